The console prints result sets as a fixed-width table, but a value containing a line break or a tab ruins it. Column widths are measured on the raw string, so a multi-line value inflates its column. Printing it raw makes the break jump to the left margin and pushes the following columns out of place. Tabs move the cursor by an unknown amount. Such values should stay inside their own column and span as many console lines as they need, with the other columns blank-filled. Column labels should get the same treatment. Ordinary values and the row counts must not change.

Right now `printResultSet` builds the table in a few steps. It computes a width per column from `estimateColumnDataWidth` and the trimmed label length, then caps that width at `truncation_length`. It prints each label through `padString` followed by a space, then a dashed separator. For each row it appends `padString(sValue, colWidth[j])` and a space for every column into one `StringBuffer` and hands that to `System.out.println`. `padString` only pads with spaces or cuts to the width. Nothing in this path looks inside the value.

A value can contain its own line terminators or tabs: a text column holding an address, a procedure body, a comment. When that happens the output goes wrong in two ways. The width estimate counts the whole string, terminators included, so the column gets as wide as the concatenation of all its lines. The printed cell then contains a raw line break. Everything after it, the rest of this cell and every later column of the row, starts again at the left margin under the wrong headers. A tab has the same problem on a smaller scale. It counts as one character in the width, but the terminal moves to the next tab stop, so every column to its right shifts.

Take a table with two columns labelled A and B, and one row whose A value is "line one\nline two" and whose B value is "x". Today A's width is the trimmed length of the whole value, 17, and the label is padded to 17 characters. The row comes out as "line one", then a physical line break, then "line two x ". So "line two" sits under A and the "x" lands at column 10, nowhere near B's header at column 19. The second physical line looks like a separate row. With the change, A's width becomes 8, the longest of its lines. The header becomes "A" padded to 8 plus a space, then "B ". The row prints as two physical lines, "line one x " and "line two   ". In the second line B's position is filled with blanks, so both columns stay under their headers.

For a tab, consider the value "a\tb". Today it measures 3 wide but occupies 9 screen positions. With the change the tab is expanded to spaces up to the next multiple of eight within its line, giving "a" followed by seven spaces and "b". That measures and prints as 9 characters, so the padding computed by `padString` is correct again.

The core of the fix is a single way of turning a value into the lines it occupies on screen. Both the width estimate and the printing should use it, so that they can never disagree. I will add a private helper that walks the value character by character. It treats "\r\n", a lone "\r" and a lone "\n" each as one break, and expands tabs relative to the start of the current line. It returns a list of lines. A trailing line break does not produce an extra empty line, because many stored texts end with a newline and an empty physical line after them would only waste space. A value that is empty, or contains no breaks or tabs, comes back as a one-element list holding the value unchanged. That is what keeps ordinary output byte-for-byte identical.

On top of that sit two small helpers. One returns the length of the longest line of a value, for width computation. The other prints one logical row. It splits every value, takes the tallest cell as the row height, and for each physical line appends each column's line, or an empty string once that cell has run out of lines, through the existing `padString`, followed by a space. `padString` keeps its job unchanged. It now operates on individual lines, so the `truncation_length` cap still cuts each line rather than the whole value, which is the natural reading of that preference for a cell that spans several lines.

I considered escaping the terminators instead, printing "\n" as a visible backslash sequence. That keeps one row per line, but it makes multi-line text hard to read and changes the data as the user sees it. Another option is to replace breaks with spaces. That loses the structure entirely and still leaves the width estimate inflated by long values. Spanning physical lines within the column is what the fixed-width layout suggests. It reuses the padding and cutting already in place and needs no new preference.

The label header goes through the same row printer. Labels are usually plain, but a computed column can be given a label containing a line break just as easily. Using the same routine also replaces the separate print-then-println loop. For plain labels the output is the same: each label padded plus one space, then a line end. The label's contribution to the column width becomes the longest line of the trimmed label instead of its full trimmed length. The dashed separator is untouched, since it depends only on `colWidth`.

In `estimateColumnDataWidth` the buffered branch keeps its structure of looking at no more than the first 50 rows. It only measures the longest line of each trimmed value instead of the raw length, and the comment describing the width has to say that. The unbuffered branch keeps using `getColumnWidth(j)`. Its values still go through the row printer, so a multi-line value in an unbuffered result set is also kept inside its column, and any line longer than the declared width is cut as before.

The row loop keeps its counter exactly as it is. `row` still counts logical rows from `rowExists`, so the "({0} rows)" and "(First {0} rows)" summaries and the check against `getMaximumRowCount` are unaffected by how many physical lines a row needs. Instead of reusing one `StringBuffer` across rows, the loop fills a reused `String[]` of the row's values and passes it to the row printer. The now-unused `cell` buffer and `sValue` variable go away. The helpers need `List` and `ArrayList`, so those imports come in next to the existing `Vector` import. The tab stop width becomes a named constant at the top of the class rather than a bare 8 inside the loop.

There are some edge cases to settle. A result set with zero columns still gives height one in the row printer and prints an empty line, which is what the old header and row code printed. A value that is entirely a line break, "\n", splits into one empty line and prints as blanks, as an empty string would. "a\n\nb" keeps its blank middle line, because only a single trailing break is dropped. A value ending in "\r\n" behaves the same as one ending in "\n". For the width estimate the value is trimmed first, as today, so leading and trailing whitespace, including surrounding newlines, does not count. Printing still uses the untrimmed value, which matches the existing behaviour for padded character data. The same holds for `printStatementOutput`, which the parser also calls directly: it keeps its signature and simply benefits from the new printing.

The javadoc of `printResultSet` gains a sentence saying that values with line breaks span several console lines within their column and that tabs are expanded. The comment in `estimateColumnDataWidth` changes from "length of its longest value" to the longest line of any value. No other comment becomes false. `padString`'s description still holds, because it still pads or cuts a single string.

A test should pin down several things. A plain single-line row produces exactly the same text as before. A two-line value in the first of two columns produces two physical lines, with the second column blank-filled on the second line and a column width of 8 in the A/B example. A trailing newline adds no extra line. "\r\n" counts as one break. A tab at position 1 expands to seven spaces. The row summary still reports one row for the multi-line example.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class Console implements FrontEnd, ResultsProcessor {
@@ -30,6 +32,12 @@
     private boolean _shutdownRequested = false;
     
     private ISQLConnection _uiActiveConnection = null;
+
+    /**
+     * Number of columns between tab stops when tab characters inside
+     * a value are expanded for display in a result set table.
+     */
+    private static final int TAB_WIDTH = 8;
 
     static FrontEnd create() {
         // Set default IO class to the console
@@ -523,6 +531,11 @@
     }
 
     /**
+     * Print a result set as a table with fixed-width columns.  A value
+     * (or column label) containing line breaks spans several console
+     * lines within its own column, and tab characters are expanded to
+     * spaces, so that every column stays aligned under its header.
+     *
      * @param   i       index of this result set
      * @param   count   count of the total result set(s)
      * @param   showResultSetSummary    show the result set summary "({0} rows)"
@@ -570,23 +583,23 @@
             // Estimate the size of the data as a string
             colWidth[j] = estimateColumnDataWidth(irs, j);
 
-            // Check the column name width
-            colWidth[j] = Math.max(irs.getColumnLabel(j).trim().length(), 
-                                    colWidth[j]);
+            // Check the column name width (its longest line)
+            colWidth[j] = Math.max(
+                    longestLineLength(irs.getColumnLabel(j).trim()), 
+                    colWidth[j]);
 
             // Make sure the column len is <= truncation_len preference
             colWidth[j] = Math.min(maxTextWidth, colWidth[j]);
         }
 
     
-        // Print the column names as the header 
+        // Print the column names as the header; a label containing
+        // line breaks spans several lines
+        String[] labels = new String[numCols];
         for (int j = 0; j < numCols; j++) {
-            StringBuffer bufLabel = new StringBuffer();
-            bufLabel.append(padString(irs.getColumnLabel(j), colWidth[j]));
-            bufLabel.append(" ");
-            System.out.print(bufLabel.toString());
-        }
-        System.out.println();
+            labels[j] = irs.getColumnLabel(j);
+        }
+        printRowLines(labels, colWidth);
 
         // Create a line to separate the header and data
         StringBuffer bufHeaderSeparator = new StringBuffer();
@@ -602,20 +615,15 @@
         }
         System.out.println(bufHeaderSeparator.toString());
 
-        // Print each row
-        StringBuffer cell = new StringBuffer();
-        String sValue;
+        // Print each row.  A row may take several console lines, but
+        // it is still counted once.
+        String[] values = new String[numCols];
         int row = 0;
         while (irs.rowExists(row)) {
-            cell.setLength(0);
             for (int j = 0; j < numCols; j++) {
-                sValue = irs.getStringValueAt(row, j);
-                cell.append(padString(sValue, colWidth[j]));
-                cell.append(" ");
-            }
-        
-            // Write the buffer
-            System.out.println(cell.toString());
+                values[j] = irs.getStringValueAt(row, j);
+            }
+            printRowLines(values, colWidth);
             row++;
         }
 
@@ -650,8 +658,9 @@
     private static int estimateColumnDataWidth(ISQLResultSet irs, int j) {
 
         /*
-            The width of a column is the length of its longest value,
-            looking at no more than the first 50 rows.
+            The width of a column is the length of the longest line of
+            any of its values (with tabs expanded), looking at no more
+            than the first 50 rows.
         */
         int columnWidth = 0;
         
@@ -663,7 +672,8 @@
                 if (i >= irs.getRowCount()) {
                     break;
                 }
-                columnWidth = Math.max(columnWidth, nextValue.length());
+                columnWidth = Math.max(columnWidth, 
+                                       longestLineLength(nextValue));
             }
         }   
         else {
@@ -690,6 +700,87 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Split a value into the lines it occupies on the console.  Line
+     * breaks ("\r\n", "\r" or "\n") start a new line, a trailing line
+     * break does not add an empty line, and tab characters are expanded
+     * to spaces up to the next tab stop of the line.  A value without
+     * line breaks or tabs yields a single line holding the value as is.
+     */
+    private static List<String> splitCellLines(String sValue) {
+        List<String> lines = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int len = sValue.length();
+
+        for (int k = 0; k < len; k++) {
+            char ch = sValue.charAt(k);
+            if (ch == '\r' || ch == '\n') {
+                lines.add(current.toString());
+                current.setLength(0);
+                // Treat "\r\n" as a single line break
+                if (ch == '\r' && k + 1 < len && sValue.charAt(k + 1) == '\n') {
+                    k++;
+                }
+            }
+            else if (ch == '\t') {
+                int spaces = TAB_WIDTH - (current.length() % TAB_WIDTH);
+                for (int s = 0; s < spaces; s++) {
+                    current.append(' ');
+                }
+            }
+            else {
+                current.append(ch);
+            }
+        }
+
+        // Keep the text after the last line break, but never return
+        // a value without any line at all
+        if (current.length() != 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Return the length of the longest console line of the given value.
+     */
+    private static int longestLineLength(String sValue) {
+        int longest = 0;
+        for (String line : splitCellLines(sValue)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Print one row of the table.  Each value is split into its lines
+     * and the row takes as many console lines as its tallest value;
+     * where a value has run out of lines its column is filled with
+     * blanks so that the columns stay aligned.
+     */
+    private static void printRowLines(String[] values, int[] colWidth) {
+        int numCols = values.length;
+        List<List<String>> cellLines = new ArrayList<List<String>>(numCols);
+        int height = 1;
+        for (int j = 0; j < numCols; j++) {
+            List<String> lines = splitCellLines(values[j]);
+            cellLines.add(lines);
+            height = Math.max(height, lines.size());
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int line = 0; line < height; line++) {
+            buffer.setLength(0);
+            for (int j = 0; j < numCols; j++) {
+                List<String> lines = cellLines.get(j);
+                String text = (line < lines.size()) ? lines.get(line) : "";
+                buffer.append(padString(text, colWidth[j]));
+                buffer.append(" ");
+            }
+            System.out.println(buffer.toString());
+        }
     }
 
     /**
